The download step moves whatever bytes it received into the library's final location, even when the body does not match the size the library info reports. A stream that ends early installs a truncated file, and a body that runs past the size is read to the end anyway. Any failure after the target is opened also leaves a partial file behind. When the info gives a positive size, the body should match it exactly or fail with an IOException. A failed download should leave no partial file at the target path.

Today `k` opens the body stream from `client.B().L()` and opens a FileOutputStream on `target`. It copies in 64 KiB chunks until a read returns -1, then closes the output and the input. Only after that does it rename the file to `repository.fileFor(request)`. The only use of `info.sizeBytes` is for progress. It is the denominator of the Downloading fraction, and the clamp keeps that fraction at 1.0 when more bytes arrive than the size states. Nothing compares the copied count with the size once the stream ends. The rename runs whenever the loop finishes normally.

That causes two problems. If the connection drops in a way that looks like a normal end of stream, the loop exits and the short file is renamed into the library's path as if it were complete. If the body is longer than reported, every extra byte is still written, and the clamp hides the overrun from anyone watching progress. In both cases the repository ends up with a file that does not match the info it was fetched with.

The cleanup path has a related gap. Once the FileOutputStream exists, a throw from `read` or `write` goes through the catch that passes the output to `f2.c_2.p`, then the catch around the input. It then reaches the outer catch, which only calls `rethrow`. The half-written `target` stays on disk. The same happens when the second `renameTo` fails: the IOException "rename failed" escapes, but the file that could not be moved is left where it is.

I want the size check to live in the copy loop, not in a separate pass afterwards. A long body should be stopped before the surplus reaches the disk, not discovered after the whole thing has been downloaded. So before each `output.write` I check whether `copied + read` would pass the expected size. If it would, I throw an IOException naming the size. A short body can only be detected once the stream reports -1. I put that check directly after the loop but still inside the try that guards the output. Both size failures then go through the same existing handlers as any other I/O error in the loop, and no new closing logic is needed.

I take the expected size from `info.sizeBytes` into a local `expected` and only check when it is positive. A size of 0 or less already means "unknown" to the progress code, because `info.sizeBytes > 0L` gates publishing. Treating it the same way keeps downloads with no reported size working exactly as now. I deliberately leave `total` out of the checks. The existing lines only ever treat `sizeBytes` as the length of the body. What the `Integer total` argument stands for in its callers still has to be checked, so it keeps its present role: when non-null, it suppresses progress.

For the cleanup I considered deleting the target in each inner catch. But the rename failure happens outside those blocks, and three separate deletions would drift apart. A single deletion in the outer catch covers every failure. It needs one guard: the resume failure from `ResultKt.throwOnFailure` and a failure in `client.B().L()` both happen before this step has touched the file. Deleting a file the step never opened would be wrong. A boolean `opened`, set right after the FileOutputStream constructor returns, marks the point from which the target is ours to remove. Because the constructor truncates the file, anything there after that point is this step's own output.

To make `file` reachable from the outer catch, I move the `File file = this.target;` line to the top of the method, before the outer try. It is a plain field read, so moving it changes nothing else. The deletion goes into a small private static helper. That keeps the catch short and lets it handle a delete that fails. A failed delete, whether `delete` returns false or throws, is attached to the original throwable as a suppressed exception. The caller still sees the real cause, the download failure, and not a secondary cleanup problem.

Take a size of 65536 bytes where the stream delivers 40000 bytes and then -1. Today progress goes up to about 0.61, the loop ends, both streams are closed, and the 40000-byte file is renamed into place. With the change, the same reads happen and the same progress is published. Then the post-loop check finds 40000 < 65536 and throws IOException "body ended after 40000 of 65536 bytes". The streams go through the existing handlers. The outer catch sees `opened` is true and deletes the target, and no rename happens.

Now take the same size with a body of 100000 bytes. Suppose the reads deliver 65536 and then 34464. Today both chunks are written, the second fraction clamps from about 1.53 to 1.0, and the oversized file is installed. With the change, the first read gives 0 + 65536, which is not greater than 65536, so it is written and 1.0 is published. The second read would make 100000, which exceeds the size. The IOException "body longer than 65536 bytes" is thrown before that chunk is written, and the target is deleted.

Because `copied` can no longer pass `expected` at the point where progress is computed, the clamp becomes a guard against float rounding rather than against overruns. I keep it and rewrite its comment, which currently says extra bytes can arrive. The progress condition and the division switch from `info.sizeBytes` to `expected`. This is the same value read once, so the fractions published are unchanged for every body that fits the size.

Several comments have to follow the code. The header paragraph and the class Javadoc now describe the size check and the removal of partial files. The rename comment gains the fact that the unmoved file is deleted before the exception goes through `rethrow`. One consequence there is worth stating. On the double-rename failure the old destination has already been deleted by the existing retry path, and the new file is now deleted too, so nothing remains at either path. I think that is preferable to an orphaned file at the target path, which the next attempt would truncate anyway.

Callers notice three things. Mismatched bodies now fail with an IOException instead of completing. The target file no longer survives a failure after opening. A long body stops being read once it passes the size. Everything else is untouched: the message "rename failed", the retry, the rethrow of any throwable unchecked, and the order of closing output before input. The `i` and `invoke` methods, the constructor and the public fields do not change.

A test should cover these cases:
- A body exactly equal to `sizeBytes` is renamed to the repository path.
- A shorter body throws the "ended after" message, leaves neither target nor destination written, and never calls `fileFor`.
- A longer body throws before the surplus chunk is written and deletes the target.
- A size of 0 accepts any length as before.
- A failed resume value leaves an existing file at the target untouched.
- Two failing renames leave no file at the target path.

@@ -2,9 +2,11 @@
  * A suspend step that streams a network body into a file and then moves the file into place. i
  * builds a fresh copy bound to a new completion, and invoke runs that copy at once with Unit. k
  * does the work: it reads the stream from client.B().L() into the target in 64 KiB chunks,
- * optionally emits Downloading fractions to the progress sink, and closes both streams. It then
- * renames the file to the repository's path for the request key, and any throwable escapes
- * unchecked.
+ * optionally emits Downloading fractions to the progress sink, and closes both streams. When the
+ * info reports a positive size, the body must match it exactly: a longer body is stopped before
+ * the bytes past the size are written, and a shorter one is rejected once the stream ends. Only
+ * a complete file is renamed to the repository's path for the request key. Once the target has
+ * been opened for writing, any failure deletes it again, and any throwable escapes unchecked.
  */
 package app.library.ui;
 
@@ -18,7 +20,9 @@
 
 /**
  * Copies the response body into the target file while publishing progress,
- * then moves the file to the repository's location for the key.
+ * checks that the copied length matches the size reported by the info,
+ * then moves the file to the repository's location for the key. A partial
+ * or rejected file is removed rather than left at the target path.
  */
 public final class DownloadBodyTask extends vc.i_2 implements ed.e_2 {
     public final ge.g0_2 client;
@@ -57,29 +61,39 @@
 
     @Override
     public final Object k(Object value) {
+        File file = this.target;
+        // Set once the target is opened for writing; from then on a failure deletes the target.
+        boolean opened = false;
         try {
             // A failed resume value is rethrown here, before any stream is opened.
             ResultKt.throwOnFailure(value);
             InputStream input = client.B().L();
-            File file = this.target;
             try {
                 FileOutputStream output = new FileOutputStream(file);
+                opened = true;
                 try {
                     // A read of -1 ends the loop. A read of 0 loops again without changing copied.
                     byte[] buffer = new byte[65536];
                     long copied = 0L;
+                    // A size of 0 or less means the length is unknown and is not checked.
+                    long expected = info.sizeBytes;
 
                     int read;
                     while ((read = input.read(buffer)) >= 0) {
+                        // A body that runs past the reported size is rejected before the extra
+                        // bytes reach the file, instead of being downloaded in full.
+                        if (expected > 0L && copied + (long)read > expected) {
+                            throw new IOException("body longer than " + expected + " bytes");
+                        }
                         output.write(buffer, 0, read);
                         copied += (long)read;
                         Integer knownTotal = this.total;
                         // Progress is only published when no total was passed and the info reports a size.
-                        if (knownTotal == null && info.sizeBytes > 0L) {
-                            // Example: 32768 bytes copied of a 65536-byte size gives 0.5. If more
-                            // bytes arrive than sizeBytes states, the clamp holds the value at
-                            // 1.0.
-                            float fraction = (float)copied / (float)info.sizeBytes;
+                        if (knownTotal == null && expected > 0L) {
+                            // Example: 32768 bytes copied of a 65536-byte size gives 0.5. The check
+                            // above keeps copied at or below the size, so the clamp only guards
+                            // against rounding and holds the value at 1.0 at most.
+                            float fraction = (float)copied / (float)expected;
                             if (fraction > 1.0F) {
                                 fraction = 1.0F;
                             }
@@ -87,6 +101,11 @@
                             Downloading downloading = new Downloading(fraction);
                             ((sd.q0_2)this.progress).k(null, downloading);
                         }
+                    }
+                    // A stream that ends early would leave a truncated file, so it is rejected
+                    // here while both streams are still open and go through the handlers below.
+                    if (expected > 0L && copied < expected) {
+                        throw new IOException("body ended after " + copied + " of " + expected + " bytes");
                     }
                 } catch (Throwable failure) {
                     f2.c_2.p(output, failure);
@@ -103,7 +122,7 @@
             File destination = this.repository.fileFor(this.request);
             // If the first rename fails, the destination is deleted and the rename is retried
             // once. A second failure raises IOException "rename failed", which the outer catch
-            // passes through rethrow unchanged.
+            // passes through rethrow unchanged after deleting the file that could not be moved.
             if (!file.renameTo(destination)) {
                 destination.delete();
                 if (!file.renameTo(destination)) {
@@ -112,7 +131,25 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (opened) {
+                discardPartial(file, thrown);
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Removes a target that this task opened but did not move into place, so a failed download
+     * leaves no partial file behind. A failure to delete is attached to the original throwable as
+     * a suppressed exception instead of replacing it.
+     */
+    private static void discardPartial(File file, Throwable cause) {
+        try {
+            if (file.exists() && !file.delete()) {
+                cause.addSuppressed(new IOException("could not delete " + file.getPath()));
+            }
+        } catch (Throwable deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 
